There is no way to sign a user out of Twitter. Once the auth flow has stored a token and secret, isConnected stays true for good, even after the user revokes the app's access on Twitter. Every later tweet then fails with no hint that a fresh sign-in is needed. Signing in again with another account can also leave the previous account's user name stored next to the new token.

Apps need three things: a supported way to forget the stored account, a way to tweet with the stored account that drops credentials Twitter rejects as unauthorized, and stored data that always describes a single account.

Today the helper class covers only half of the account lifecycle. launchTwitterAuth starts the flow and saveTwitterCredentials writes whatever token, secret and user name extras the result Intent carries into the default shared preferences. isConnected reports true as soon as both the token and the secret keys exist, and createTwitterClient builds a client from those two values. Nothing ever removes those keys. An app that wants a "sign out" entry has to know the three preference keys from TwitterConstants and clear them itself. That spreads knowledge of the storage layout into every caller.

The more serious gap concerns tokens that go stale. A user can revoke the app's access from the Twitter side at any time. The stored token then stays in preferences, isConnected keeps answering true, and createTwitterClient keeps building a client from the dead token. shareTweet calls updateStatus, catches the TwitterException, prints it and reports SHARE_ERROR_TWITTER. The app has no reliable signal that the fix is a new sign-in rather than a retry. If it asks isConnected to decide whether to show the sign-in button, it gets the wrong answer.

The first piece is a disconnect operation in the same two shapes the class already uses for isConnected and createTwitterClient: one taking a Context that resolves the default shared preferences, and one taking SharedPreferences directly. It removes the token, the token secret and the user name, which are exactly the keys saveTwitterCredentials may write. It uses commit rather than apply, to mirror saveTwitterCredentials, whose comment promises that isConnected sees the change as soon as the method returns. The same promise should hold in the other direction.

The second piece is reacting to a revoked token. The only place the class learns about it is the catch block in shareTweet, where twitter4j's TwitterException exposes the HTTP status through getStatusCode. A 401 means the credentials are no longer accepted. A 403, for example for a duplicate status, or a network failure says nothing about the token and must not log the user out. So only 401 clears anything. I keep the number in a private constant with a short comment instead of a bare literal inside the catch.

The existing shareTweet receives a ready-made Twitter client and has no idea where its credentials came from. The caller may have built it from tokens it keeps elsewhere, through createTwitterClient(String, String). Silently wiping the default preferences from inside that overload would be wrong, because those preferences might hold a different account, or nothing at all. So the existing signature keeps its exact behaviour. The background thread moves into a private four-argument shareTweet that also takes the SharedPreferences the client was built from, or null. The public Twitter-based overload passes null, so for it nothing changes: same thread, same Looper preparation, same listener calls.

A new public overload takes a Context, a message and the listener. It resolves the default preferences, calls createTwitterClient(SharedPreferences) and hands both the client and those preferences to the private method. That way only the code that really used the stored credentials gets to forget them. If createTwitterClient returns null because nothing is stored, there is nothing to post with. The overload then reports onShareTweetFailed with SHARE_ERROR_TWITTER right away, on the calling thread, and starts no thread at all. That mirrors what the caller would get from any other failure, but sooner, and it avoids a NullPointerException on a background thread. I considered adding a separate error code for "not connected". TwitterConstants lives elsewhere and probably defines only the codes it needs today, so I stay with the existing one. isConnected already lets the caller tell the cases apart before or after the call.

Inside the catch block, the order matters slightly. The credentials are cleared before the listener is called. A listener that reacts to the failure by checking isConnected then already sees false and can offer the sign-in screen straight away. Both happen on the background thread. commit on that thread is fine, and the existing comment about callers moving to the UI thread themselves still applies unchanged. It moves with the thread creation into the private method.

The third piece is the stale user name. saveTwitterCredentials writes each extra only if it is present, which is right for a failure Intent without extras: nothing is touched. But suppose an Intent carries a new token and secret and no user name. Then the old name survives next to credentials that may belong to a different account. When a token arrives without a name, the name on file can no longer be trusted, so in that case the stored user name is removed. When the Intent carries no token at all, the old behaviour stays exactly as it was. I adjust the comment above the writes so it no longer claims that only present extras ever matter.

Two examples. A user signed in earlier, so preferences hold token "t1", secret "s1" and user name "first_account". The user then revokes access on Twitter. Under the present lines, a call to shareTweet with a client from createTwitterClient(context) gets a TwitterException with status 401. The listener receives SHARE_ERROR_TWITTER, and afterwards isConnected still returns true with all three keys in place. Under the new lines, a call to shareTweet(context, "hello", listener) hits the same 401, removes all three keys, then calls onShareTweetFailed(SHARE_ERROR_TWITTER). isConnected now returns false. If the failure were a 403 instead, the keys would stay untouched in both versions.

Second example: the same stored state, then saveTwitterCredentials with an Intent carrying token "t2" and secret "s2" but no user name. Today the result is t2, s2 and "first_account". With the change it is t2 and s2 with no user name. A failure Intent with no extras still leaves t1, s1 and "first_account" exactly as they were.

There is one compile-time edge. Adding shareTweet(Context, String, TwitterActionListener) next to shareTweet(Twitter, String, TwitterActionListener) makes a call with a literal null as the first argument ambiguous. Passing a null client was never valid, since updateStatus would throw on the background thread, so no correct caller is affected. Calls with typed variables resolve as before.

Comments that describe the lifecycle need updating. The header describes the expected order of calls and should mention disconnect and the Context-based shareTweet. The comment in createTwitterClient(SharedPreferences) says a null result happens before the first sign-in, and now it also happens after a disconnect.

Tests should pin down several behaviours. disconnect removes exactly the three keys and leaves unrelated preferences alone. isConnected returns false right after disconnect. The Context overload reports failure without starting a thread when nothing is stored. A mocked client throwing a TwitterException with status 401 clears the preferences before the listener runs, while 403 and network errors clear nothing. The original Twitter-based overload never touches preferences on any status. saveTwitterCredentials drops the old user name only when a token arrives without one.

@@ -3,7 +3,10 @@
  * credentials it returns to the default shared preferences, check whether credentials are stored,
  * build an authenticated client and post a tweet. The expected order is launchTwitterAuth, then
  * saveTwitterCredentials with the result Intent. After that, isConnected returns true and
- * createTwitterClient returns a client that shareTweet can use. The consumer key and secret come
+ * createTwitterClient returns a client that shareTweet can use. disconnect removes the stored
+ * credentials again, after which isConnected returns false. When shareTweet is given a Context,
+ * it builds the client from the stored credentials itself and forgets them if Twitter rejects
+ * them as unauthorized, so that the app can offer a new sign-in. The consumer key and secret come
  * from the app config registered as libappli.IConfig.
  */
 package com.belberio.sdk.libappli.social.twitter;
@@ -27,6 +30,12 @@
 public class TwitterUtils
 {
 	/**
+	 * HTTP status returned by Twitter when the access token has been revoked or
+	 * is otherwise no longer accepted
+	 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	/**
 	 * Launch twitter authorization activity
 	 * 
 	 * @param activity
@@ -79,7 +88,7 @@
 		String accessTokenSecret = prefs.getString(TwitterConstants.TWITTER_TOKEN_SECRET, null);
 
 		// Returns null when either value is missing, for example before the first successful
-		// sign-in.
+		// sign-in or after disconnect.
 		return (accessToken != null && accessTokenSecret != null) ? createTwitterClient(accessToken, accessTokenSecret) : null;
 	}
 
@@ -120,6 +129,48 @@
 	public static void shareTweet(final Twitter twitterClient,
 			final String message, final TwitterActionListener action)
 	{
+		// The client may carry credentials stored anywhere, so nothing is
+		// forgotten on failure
+		shareTweet(twitterClient, message, action, null);
+	}
+
+	/**
+	 * Send a tweet with the account stored in default shared preferences. If
+	 * Twitter rejects the stored credentials as unauthorized, they are removed,
+	 * so that isConnected returns false before the listener is called.
+	 * 
+	 * @param context
+	 *            context used to read the stored credentials
+	 * @param message
+	 *            message to publish
+	 * @param action
+	 *            action to perform on server response
+	 */
+	public static void shareTweet(final Context context, final String message,
+			final TwitterActionListener action)
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Twitter twitterClient = createTwitterClient(preferences);
+		if (twitterClient == null)
+		{
+			// No account stored: fail at once, on the calling thread, without
+			// starting the background post
+			if (action != null)
+			{
+				action.onShareTweetFailed(TwitterConstants.SHARE_ERROR_TWITTER);
+			}
+			return;
+		}
+
+		shareTweet(twitterClient, message, action, preferences);
+	}
+
+	private static void shareTweet(final Twitter twitterClient,
+			final String message, final TwitterActionListener action,
+			final SharedPreferences credentials)
+	{
 		// The post runs on a new thread, and the listener is called on that same thread, not the
 		// UI thread; callers must switch to the UI thread themselves before touching views.
 		Thread thread = new Thread(new Runnable()
@@ -147,6 +198,13 @@
 				} catch (TwitterException e)
 				{
 					e.printStackTrace();
+					if (credentials != null
+							&& e.getStatusCode() == HTTP_UNAUTHORIZED)
+					{
+						// The stored token is no longer accepted: forget it before
+						// notifying, so the listener already sees isConnected false
+						disconnect(credentials);
+					}
 					if (action != null)
 					{
 						action.onShareTweetFailed(TwitterConstants.SHARE_ERROR_TWITTER);
@@ -166,7 +224,8 @@
 
         SharedPreferences.Editor editor = settings.edit();
         // Only the extras present in the Intent are written, so a failure Intent with no extras
-        // leaves the stored values unchanged.
+        // leaves the stored values unchanged. A new token without a user name drops the stored
+        // name, since it may belong to the previous account.
         if (intent.hasExtra(TwitterConstants.TWITTER_TOKEN))
         {
             editor.putString(TwitterConstants.TWITTER_TOKEN,
@@ -181,10 +240,41 @@
         {
             editor.putString(TwitterConstants.TWITTER_USER_NAME,
                     intent.getStringExtra(TwitterConstants.TWITTER_USER_NAME));
+        }
+        else if (intent.hasExtra(TwitterConstants.TWITTER_TOKEN))
+        {
+            editor.remove(TwitterConstants.TWITTER_USER_NAME);
         }
 
         // commit writes synchronously, so isConnected sees the new values as soon as this method
         // returns.
         editor.commit();
     }
+
+	/**
+	 * Forget the Twitter account stored in default shared preferences
+	 * 
+	 * @param context
+	 */
+	public static void disconnect(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		disconnect(preferences);
+	}
+
+	public static void disconnect(SharedPreferences preferences)
+	{
+		// Remove everything saveTwitterCredentials may have written, so that a
+		// later sign-in with another account starts from a clean state.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(TwitterConstants.TWITTER_TOKEN);
+		editor.remove(TwitterConstants.TWITTER_TOKEN_SECRET);
+		editor.remove(TwitterConstants.TWITTER_USER_NAME);
+
+		// commit writes synchronously, so isConnected returns false as soon as
+		// this method returns.
+		editor.commit();
+	}
 }
